The privacy checks in the people screen tests cover too little. Only the football category list and the author's own profile page are checked against public, followers-only and only-me articles. Nobody checks that another user's profile screen hides the same articles. Nobody checks that following or unfollowing from that screen changes what the reader sees. A follow in the wrong direction, or a follow by someone else, must not unlock anything. An article narrowed to only-me after it was posted must drop out on refresh. These are exactly the cases where a reader could see something the author meant to keep back.

The privacy test, articleListsLeaveOutWhatTheReaderMayNotSee, posts three football articles, one for each privacy level. It sets each level with an updateArticle call after posting. It then checks two screens. One is the ArticlesFragment list for a reader, before and after a follow. The other is the ProfileFragment list once the author is the session user. Three titles are in play: "Private Public", "Private Only Me" and "Private Followers". The stranger must see only the first. The follower must see the first and third. The author must see all three.

Readers also reach articles through UserProfileActivity, the screen behind a card's author area and the follower lists. The other tests prove that screen shows an author's posts: six in followAndUnfollowSomeoneFromTheirArticle, and 24 rows in the failed-page test. Nothing checks what it shows when privacy is involved. If that screen loaded the author's articles without the reader's view applied, every test here would still pass. That is the gap: issue 13 is pinned on one list and left open on the screen that exists to show one person's articles.

Several behaviours around follows are also unchecked. The existing follow test drives the Follow button and the unfollow dialog. All its articles are public, so around the follow it only checks button visibility and the follower count. Follow direction is never tested against privacy. The code shows Follow(owner, fan) gives the owner a follower, so the first argument is the person followed. A Follow(reader, author) makes the author follow the reader, which must not open the author's followers-only articles. A follow by a third user must not open them to the reader either. A later privacy change is never tested: once an article goes from public to only-me, a refresh should drop it.

I will add cases and sharpen the existing privacy test. I will not restructure the other tests. Two small private helpers at the end of the class carry the repeated setup. postWithPrivacy posts a football article under a title, applies the privacy through updateArticle, and returns the Article. These are the same three steps the privacy test's loop already does. profileOf builds UserProfileActivity from an Intent with the whole User under "user", as the failed-page test does. The loop in the privacy test then uses postWithPrivacy. Its comment now says the helper sets the privacy by an update. The titles stay "Private " + privacy, so every existing assertion reads the same.

In the privacy test itself, I add profile screen checks at three points. After the category list check for the stranger, the reader opens the author's profile through profileOf. The test waits for "Private Public" and asserts neither other title is present. After the follow, the existing list refresh and check stay as they are. The profile screen is then refreshed through its swipeRefresh and must gain "Private Followers" but not "Private Only Me". At the end, after the author's ProfileFragment shows all three, the author's own UserProfileActivity must show all three too. So the same three articles give one title, two titles and three titles on both kinds of screen. Today only the list and the fragment are held to that.

A new test drives the follow from the screen rather than through UserApi. The author posts "Open" as public, "Circle" as followers-only and "Diary" as only-me. A fresh reader opens the profile. The test waits for "Open" with Follow visible and asserts "Circle" and "Diary" are absent. It then clicks Follow, waits for Following, refreshes, and expects both "Open" and "Circle". A newly built home category list must also show "Circle" and not "Diary". Finally the dialog's positive button unfollows and the profile refreshes. "Circle" must be gone, "Open" must remain, and "Diary" never appears.

The direction test registers "Watcher" as author with "Shared" public and "Inner" followers-only. It signs in "Watched" and runs Follow(reader, author). The category list and the author's profile must both show "Shared" without "Inner". On the profile, Follow must be visible and Following gone, because the reader follows nobody. I place it after the follower list test, since it is about which side of a follow counts.

The third-party test registers "Popular" and "Insider" and has the insider follow the author. It then signs in "Outsider". The author's profile header must read "1" in tvFollowers, which proves the follow exists, yet the list must leave out "Insiders". The wait covers the follower count, the public title and the Follow button together. Those may arrive on different looper turns, and asserting the button separately could race the follow-state load. This pins the server to filtering by the reader's own relationship, not by whether the author has any followers.

The last new test covers a change after posting. "Changer" posts "Stays" and "Withdrawn", both public, and "Bystander" signs in. The category list and the author's profile must both show the two titles. The returned Article for "Withdrawn" is then set to only-me and sent through updateArticle. Both screens are refreshed, and the list goes back to the top first, as the existing privacy test does. Each must then hold "Stays" without "Withdrawn". The author is then made the session user the same way the privacy test does it, with SessionData.addLogin and Modal.getModal().setUser. That needs the LoginResponse from register, not only the User. The author's ProfileFragment must still list both, so the change hides the article from others but not from its owner.

One edge case shapes the waits. After a refresh, a screen may clear its rows at once or keep the old rows until the reload lands. A wait on "not contains X" alone could pass on an empty list and make the next assertion fail. A wait on "contains X" alone could pass on stale rows. So each wait after a refresh that expects a title to drop pairs a title that must be present with the one that must be absent, as in titles(rv).contains("Open") && !titles(rv).contains("Circle"). Then it holds only once the reloaded page is in.

Non-article rows matter too. The failed-page test counts 24 rows for 20 articles on UserProfileActivity, so the profile lists mix in other rows. Every new check on a profile list therefore goes through titles, which the failed-page test already uses on the same screen. Row counts and positions are never used for these checks. I also leave tvPosts out of the privacy cases. Whether the post count includes hidden articles is not something these tests currently decide, and I do not want to fix a rule the app may not follow.

Everything I call is already used in the file: post, page, home, item, refresh and titles from ReadingTest; TestSupport.register, signIn and idleUntil; UserApi and ArticleApi through their factories; ShadowDialog; SessionData; Modal. List, Article, LoginResponse, PrivacyType, UserProfileActivity and ArticlesFragment are already imported, so no import changes. postWithPrivacy throws Exception, like the test methods, because post and execute are already called inside methods that do.

The header comment says privacy "filters lists", and the class comment says only "issue 13: privacy". Both now name profile screens as well, and the header notes that data also comes through postWithPrivacy. No existing assertion is dropped or loosened, no shared name changes, and the other tests keep their setup and waits as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end screen tests about people: the signed-in user's profile page inside HomeActivity,
  * another user's profile with follow and unfollow, the follower and following lists, and how
- * article privacy filters lists. Data is set up through the API factories and TestSupport. Screens
+ * article privacy filters lists and profile screens as follows come and go. Data is set up through
+ * the API factories, TestSupport and postWithPrivacy. Screens
  * are then built with Robolectric and polled with TestSupport.idleUntil, because loads finish on
  * later looper turns. The list helpers come from ReadingTest through the static import. Some tests
  * point Utilities.baseUrl or StandIn.serverUrl at a failing address to force errors, and then put
@@ -58,7 +59,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Issue 7: own profile with a new picture, someone's profile with follow and unfollow, follower lists; issue 13: privacy. */
+/**
+ * Issue 7: own profile with a new picture, someone's profile with follow and unfollow, follower lists; issue 13: privacy
+ * on category lists and profile screens, for strangers, followers and the author.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeopleTest {
@@ -219,6 +223,66 @@
     }
 
     @Test
+    public void followingFromTheProfileScreenOpensFollowersOnlyArticlesThereUntilUnfollowed() throws Exception {
+        User author = TestSupport.register("Guarded", "secret1").getUser();
+        postWithPrivacy(author, "Open", PrivacyType.PUBLIC);
+        postWithPrivacy(author, "Circle", PrivacyType.FOLLOWERS);
+        postWithPrivacy(author, "Diary", PrivacyType.ONLY_ME);
+        TestSupport.signIn("Onlooker");
+        UserProfileActivity profile = profileOf(author);
+        RecyclerView rv = profile.findViewById(R.id.postRecycler);
+        View follow = profile.findViewById(R.id.btFollow), following = profile.findViewById(R.id.btFollowing);
+        // A reader who does not follow yet sees only the public article, with Follow offered.
+        TestSupport.idleUntil(() -> titles(rv).contains("Open") && follow.getVisibility() == View.VISIBLE);
+        assertFalse(titles(rv).contains("Circle") || titles(rv).contains("Diary"));
+
+        // Following through the button and refreshing brings in the followers-only article, but
+        // never the only-me one.
+        follow.performClick();
+        TestSupport.idleUntil(() -> following.getVisibility() == View.VISIBLE);
+        refresh(profile.findViewById(R.id.swipeRefresh));
+        TestSupport.idleUntil(() -> titles(rv).containsAll(List.of("Open", "Circle")));
+        assertFalse(titles(rv).contains("Diary"));
+        // The category list agrees once it is opened after the follow.
+        RecyclerView list = page(home(), ArticlesFragment.class, "football").getView().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> titles(list).contains("Circle"));
+        assertFalse(titles(list).contains("Diary"));
+
+        // Unfollowing through the dialog and refreshing takes the followers-only article away
+        // again while the public one stays.
+        following.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        TestSupport.idleUntil(() -> follow.getVisibility() == View.VISIBLE);
+        refresh(profile.findViewById(R.id.swipeRefresh));
+        TestSupport.idleUntil(() -> titles(rv).contains("Open") && !titles(rv).contains("Circle"));
+        assertFalse(titles(rv).contains("Diary"));
+    }
+
+    @Test
+    public void someoneElsesFollowDoesNotOpenFollowersOnlyArticlesToTheReader() throws Exception {
+        User author = TestSupport.register("Popular", "secret1").getUser();
+        User insider = TestSupport.register("Insider", "secret1").getUser();
+        postWithPrivacy(author, "Everyone", PrivacyType.PUBLIC);
+        postWithPrivacy(author, "Insiders", PrivacyType.FOLLOWERS);
+        // The insider follows the author; the reader signed in below does not.
+        UserApi.Factory.getInstance().follow(new Follow(author.getId(), insider.getId())).execute();
+        TestSupport.signIn("Outsider");
+        View page = page(home(), ArticlesFragment.class, "football").getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> titles(list).contains("Everyone"));
+        assertFalse(titles(list).contains("Insiders"));
+        // The profile header counts the insider as a follower and offers this reader Follow, and
+        // still the list leaves the followers-only article out.
+        UserProfileActivity profile = profileOf(author);
+        View screen = profile.getWindow().getDecorView();
+        RecyclerView rv = profile.findViewById(R.id.postRecycler);
+        View follow = profile.findViewById(R.id.btFollow);
+        TestSupport.idleUntil(() -> "1".equals(text(screen, R.id.tvFollowers)) && titles(rv).contains("Everyone")
+                && follow.getVisibility() == View.VISIBLE);
+        assertFalse(titles(rv).contains("Insiders"));
+    }
+
+    @Test
     public void followerListsOpenProfilesAndOwnLinkHasNoButtons() throws Exception {
         User star = TestSupport.register("Star", "secret1").getUser();
         User me = TestSupport.signIn("Follower");
@@ -265,15 +329,35 @@
     }
 
     @Test
+    public void beingFollowedByTheAuthorDoesNotOpenTheirFollowersOnlyArticles() throws Exception {
+        User author = TestSupport.register("Watcher", "secret1").getUser();
+        postWithPrivacy(author, "Shared", PrivacyType.PUBLIC);
+        postWithPrivacy(author, "Inner", PrivacyType.FOLLOWERS);
+        User reader = TestSupport.signIn("Watched");
+        // Follow(reader, author) makes the author a follower of the reader; the reader still does
+        // not follow the author.
+        UserApi.Factory.getInstance().follow(new Follow(reader.getId(), author.getId())).execute();
+        View page = page(home(), ArticlesFragment.class, "football").getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> titles(list).contains("Shared"));
+        assertFalse(titles(list).contains("Inner"));
+        // On the author's profile the reader is offered Follow, and the list is the same.
+        UserProfileActivity profile = profileOf(author);
+        RecyclerView rv = profile.findViewById(R.id.postRecycler);
+        View follow = profile.findViewById(R.id.btFollow);
+        TestSupport.idleUntil(() -> titles(rv).contains("Shared") && follow.getVisibility() == View.VISIBLE);
+        assertFalse(titles(rv).contains("Inner"));
+        assertEquals(View.GONE, profile.findViewById(R.id.btFollowing).getVisibility());
+    }
+
+    @Test
     public void articleListsLeaveOutWhatTheReaderMayNotSee() throws Exception {
         LoginResponse login = TestSupport.register("Private", "secret1");
         User author = login.getUser();
-        // One article for each privacy level; the privacy is set by an update after the article is
-        // posted.
+        // One article for each privacy level; postWithPrivacy sets the privacy by an update after
+        // the article is posted.
         for (String privacy : new String[]{PrivacyType.PUBLIC, PrivacyType.ONLY_ME, PrivacyType.FOLLOWERS}) {
-            Article a = post(author, "football", "Private " + privacy, null);
-            a.setPrivacy(privacy);
-            ArticleApi.Factory.getInstance().updateArticle(a.getId(), a).execute();
+            postWithPrivacy(author, "Private " + privacy, privacy);
         }
         User reader = TestSupport.signIn("Reader");
         // A reader who does not follow the author sees only the public article.
@@ -281,6 +365,11 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> titles(list).contains("Private Public"));
         assertFalse(titles(list).contains("Private Only Me") || titles(list).contains("Private Followers"));
+        // The author's profile screen, opened by the same reader, leaves out the same two.
+        UserProfileActivity theirs = profileOf(author);
+        RecyclerView profileList = theirs.findViewById(R.id.postRecycler);
+        TestSupport.idleUntil(() -> titles(profileList).contains("Private Public"));
+        assertFalse(titles(profileList).contains("Private Only Me") || titles(profileList).contains("Private Followers"));
         // After following, a refresh brings in the followers-only article, but still not the
         // only-me one.
         UserApi.Factory.getInstance().follow(new Follow(author.getId(), reader.getId())).execute();
@@ -288,6 +377,10 @@
         refresh(page.findViewById(R.id.swipeRefresh));
         TestSupport.idleUntil(() -> titles(list).contains("Private Followers"));
         assertFalse(titles(list).contains("Private Only Me"));
+        // The same holds on the author's profile screen once it is refreshed.
+        refresh(theirs.findViewById(R.id.swipeRefresh));
+        TestSupport.idleUntil(() -> titles(profileList).contains("Private Followers"));
+        assertFalse(titles(profileList).contains("Private Only Me"));
 
         // Makes the author the session user by writing the login data and the Modal user directly,
         // without the login screen; the author's own list then holds all three.
@@ -295,6 +388,39 @@
         Modal.getModal().setUser(author);
         RecyclerView own = page(home(), ProfileFragment.class, null).getView().findViewById(R.id.postRecycler);
         TestSupport.idleUntil(() -> titles(own).containsAll(List.of("Private Public", "Private Only Me", "Private Followers")));
+        // Opened as a profile screen, the author's own page holds all three as well.
+        RecyclerView ownScreen = profileOf(author).findViewById(R.id.postRecycler);
+        TestSupport.idleUntil(() -> titles(ownScreen).containsAll(List.of("Private Public", "Private Only Me", "Private Followers")));
+    }
+
+    @Test
+    public void articleMadeOnlyMeLaterLeavesTheReadersListsOnRefresh() throws Exception {
+        LoginResponse login = TestSupport.register("Changer", "secret1");
+        User author = login.getUser();
+        postWithPrivacy(author, "Stays", PrivacyType.PUBLIC);
+        Article withdrawn = postWithPrivacy(author, "Withdrawn", PrivacyType.PUBLIC);
+        TestSupport.signIn("Bystander");
+        View page = page(home(), ArticlesFragment.class, "football").getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        UserProfileActivity profile = profileOf(author);
+        RecyclerView rv = profile.findViewById(R.id.postRecycler);
+        // Both public articles show on the category list and on the author's profile.
+        TestSupport.idleUntil(() -> titles(list).containsAll(List.of("Stays", "Withdrawn"))
+                && titles(rv).containsAll(List.of("Stays", "Withdrawn")));
+        // The author narrows one to only-me; a refresh of each screen drops it and keeps the other.
+        withdrawn.setPrivacy(PrivacyType.ONLY_ME);
+        ArticleApi.Factory.getInstance().updateArticle(withdrawn.getId(), withdrawn).execute();
+        item(list, 0);
+        refresh(page.findViewById(R.id.swipeRefresh));
+        refresh(profile.findViewById(R.id.swipeRefresh));
+        TestSupport.idleUntil(() -> titles(list).contains("Stays") && !titles(list).contains("Withdrawn"));
+        TestSupport.idleUntil(() -> titles(rv).contains("Stays") && !titles(rv).contains("Withdrawn"));
+
+        // The author, made the session user as in the test above, still has both on their own page.
+        SessionData.addLogin(author.getEmail(), "secret1", login.getUserId(), login.getId());
+        Modal.getModal().setUser(author);
+        RecyclerView own = page(home(), ProfileFragment.class, null).getView().findViewById(R.id.postRecycler);
+        TestSupport.idleUntil(() -> titles(own).containsAll(List.of("Stays", "Withdrawn")));
     }
 
     // The profile page's camera button, through the crop activity, with a w x h PNG; answers the expected URL.
@@ -319,4 +445,18 @@
         // Expected URL: the profileImages path plus the session user id.
         return StandIn.url("storage", "profileImages/" + SessionData.getUserId());
     }
+
+    // Posts a football article under the title and then gives it the privacy through an update;
+    // answers the article, so that a test can change its privacy again later.
+    private static Article postWithPrivacy(User author, String title, String privacy) throws Exception {
+        Article a = post(author, "football", title, null);
+        a.setPrivacy(privacy);
+        ArticleApi.Factory.getInstance().updateArticle(a.getId(), a).execute();
+        return a;
+    }
+
+    // Someone's profile screen, opened with the whole User in the intent, as the lists open it.
+    private static UserProfileActivity profileOf(User user) {
+        return Robolectric.buildActivity(UserProfileActivity.class, new Intent().putExtra("user", user)).setup().get();
+    }
 }
